The card always leaves a fixed 40 dp beside it, so screens that need a wider or narrower card cannot get one. Callers should be able to choose that margin at runtime. The card should then resize, keeping its 670:300 shape, and re-place its labels.

Today `init` computes `img_width` as the screen width less `DensityUtil.dip2px(context, 40)`, and `img_height` from it at 670:300. The constructors call it once, and nothing recomputes it. `onMeasure` pushes these sizes into the `rl` params through `initLayout` only while `once` is false. `onLayout` sets `once` after the first changed layout, so the 40 dp inset is fixed for the life of the view and there is no way to change it.

I will keep the current margin as a field that defaults to 40 and move the width and height arithmetic into one private helper. Both `init` and a new public setter use that helper. The setter stores the new value, recomputes the size, clears `once` and calls `requestLayout()`. That re-arms the existing path, so the next `onMeasure` runs `initLayout` again with the new `img_width` and `img_height`. I prefer this to exposing width and height setters. The 670:300 ratio belongs to this view, and callers should not have to repeat it. Reusing `once` also avoids a second path that writes layout params.

Some edge cases. Setting the same value returns early so it does not trigger a needless layout pass. A negative margin would make the card wider than the screen, so I ignore negative values. If the new card size leaves this view's bounds unchanged, `onLayout` gets `changed` false and `once` stays false. `initLayout` then reruns on later measures with the same values. That is harmless and matches how the view behaves before its first changed layout. The field initializer runs before the constructor body, so `init` still sees 40 and default behaviour is unchanged. The header comment says the size is computed once, so it and the field comment need updating. A test should check the default size and a changed size, and that an equal value does not request layout.

For example, on a 1080 px wide screen where 40 dp is 120 px, the default gives 960 by (int)(960*300/670) = 429, as before. A margin of 20 dp (60 px) gives 1020 by (int)(1020*300/670) = 456.

@@ -1,8 +1,9 @@
 /*
  * Sizes a card area and places its text views from the screen size before the first measure,
- * scaling from a 750 by 1334 design grid. init computes the card width and height once; onMeasure
- * applies them and the text margins in initLayout before LinearLayout measures, until onLayout
- * reports changed bounds and sets once, after which initLayout is skipped.
+ * scaling from a 750 by 1334 design grid. init computes the card width and height, and
+ * setCardMarginDp recomputes them; onMeasure applies them and the text margins in initLayout
+ * before LinearLayout measures, until onLayout reports changed bounds and sets once, after which
+ * initLayout is skipped until the margin changes again.
  */
 package com.lantelor.toylite.ui.customviews.layout;
 
@@ -25,11 +26,13 @@
     private int screenHeight = 0;
 
     /**
-     * Card size: screen width less 40 dp, at 670:300; if that leaves 960 px the height is
-     * (int)(960*300/670) = 429.
+     * Card size: screen width less cardMarginDp (40 dp by default), at 670:300; if that leaves
+     * 960 px the height is (int)(960*300/670) = 429.
      */
     private int img_width = 0;
     private int img_height = 0;
+
+    private int cardMarginDp = 40;
 
     public VipCardLinearLayout(Context context) {
         super(context);
@@ -74,7 +77,25 @@
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
 
-        img_width = screenWidth - DensityUtil.dip2px(context, 40);
+        computeCardSize();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width for the card (40 by default),
+     * and re-applies the card size and text margins on the next measure. Negative values are ignored.
+     */
+    public void setCardMarginDp(int marginDp){
+        if(marginDp < 0 || marginDp == cardMarginDp){
+            return;
+        }
+        cardMarginDp = marginDp;
+        computeCardSize();
+        once = false;
+        requestLayout();
+    }
+
+    private void computeCardSize(){
+        img_width = screenWidth - DensityUtil.dip2px(context, cardMarginDp);
         img_height = (int) (img_width * 300. / 670);
     }
 
